The eraser round-trip test draws only one stroke. It would still pass if each new stroke replaced the earlier one instead of adding to it. The test should draw two separate strokes and check that both stay erased in the result the editor receives.

The test lays the erase view out at 200 by 100, so the 50 by 50 cut-out is fitted at scale 2, 50 px from the left. It then draws one horizontal stroke along bitmap row 25 and taps done. Its pixel checks show that this one stroke clears pixels inside its 7.5 px half-width and leaves far pixels red. A single stroke cannot tell a path that builds up over several strokes from one that is reset on each ACTION_DOWN. That second behaviour would quietly undo earlier erasing, and the test would not notice.

I want a second, disjoint stroke drawn before done. Then both strokes get checked in croppedBitmap. A vertical stroke in the left margin fits well. It lies at bitmap x 5, from y 35 to 45, which is canvas x 60 and y 70 to 90 under the same mapping. It stays clear of the first stroke, whose left end is at x 10 on row 25. Drawing a second horizontal stroke instead would overlap too easily with the first and its cap. A separate test would have to repeat the whole editor setup.

The risk is round or square caps turning a nearby red check into a cleared one. I checked each point. (0, 25) is 10 px left of the first stroke's start and 10 px above the second stroke's start at y 35, so it stays red under either cap. (5, 40) sits on the second stroke and is 15 px from row 25, so only the second stroke can clear it. (20, 45) is 15 px right of the second stroke and 20 px below the first, so it must stay red. I avoid (5, 30), because a round cap on the first stroke comes within about 7.07 px of it.

Today, if strokes replaced each other, only the vertical stroke would remain: (25, 25) would stay red and the first check would fail. If they accumulate, (25, 25), (12, 20) and (5, 40) have alpha 0, while (25, 5), (0, 25) and (20, 45) stay Color.RED. The header comment, which says a single stroke is drawn, must be changed to say two.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test follows the eraser round trip. The editor's eraser button starts
- * KimEraseActivity for result with request code 105, the eraser is built from that same intent, a
- * single stroke is drawn and done is tapped. The eraser writes its result into the static
+ * KimEraseActivity for result with request code 105, the eraser is built from that same intent,
+ * two separate strokes are drawn and done is tapped. The eraser writes its result into the static
  * KimEditingActivity.croppedBitmap and finishes with OK. When the editor receives that result, it
  * shows that same bitmap instance.
  */
@@ -48,6 +48,11 @@
         FreeCropTest.touch(canvas, MotionEvent.ACTION_DOWN, 70, 50);
         FreeCropTest.touch(canvas, MotionEvent.ACTION_MOVE, 130, 50);
         FreeCropTest.touch(canvas, MotionEvent.ACTION_UP, 130, 50);
+        // A second, separate stroke down column 5 from y 35 to 45. It must add to the first one,
+        // not replace it.
+        FreeCropTest.touch(canvas, MotionEvent.ACTION_DOWN, 60, 70);
+        FreeCropTest.touch(canvas, MotionEvent.ACTION_MOVE, 60, 90);
+        FreeCropTest.touch(canvas, MotionEvent.ACTION_UP, 60, 90);
         eraser.findViewById(R.id.ll_done).performClick();
 
         assertTrue(eraser.isFinishing());
@@ -55,11 +60,15 @@
         Bitmap erased = KimEditingActivity.croppedBitmap;
         // (25, 25) is on the stroke and (12, 20) lies 5 px above it, inside the 7.5 px half-width,
         // so both are cleared. (25, 5) is 20 px off the row and (0, 25) is 10 px before the stroke
-        // starts at x 10, so both stay red.
+        // starts at x 10 and 10 px above the second stroke's start at y 35, so both stay red.
+        // (5, 40) is on the second stroke only, so it is cleared. (20, 45) is 15 px beside it and
+        // stays red.
         assertEquals(0, Color.alpha(erased.getPixel(25, 25)));
         assertEquals(0, Color.alpha(erased.getPixel(12, 20)));
+        assertEquals(0, Color.alpha(erased.getPixel(5, 40)));
         assertEquals(Color.RED, erased.getPixel(25, 5));
         assertEquals(Color.RED, erased.getPixel(0, 25));
+        assertEquals(Color.RED, erased.getPixel(20, 45));
 
         // Delivering OK makes the editor show croppedBitmap; assertSame shows that no copy is
         // made.
